Tapping an urgent repair row whose fault id is missing or not a number crashes the app, with nothing saying which row caused it. Null rows and taps on non-openable rows also pass silently. A bad row should leave a readable log entry and not take the app down.

Today the row's click listener parses `item.getFaultId()` with `Long.parseLong` directly inside the `putExtra` call. A comment above it admits that a null or non-numeric id throws `NumberFormatException`. That exception escapes `onClick` and kills the process. The stack trace names the parse call and the raw id text, but not the status or the row, so nobody can tell which record from the server was bad. Two other paths are silent. The `item == null` early return in `onBind` leaves a stale recycled row with no trace. A tap on a status "6" row, or any non-"1" row, simply does nothing, which makes "I tapped and nothing happened" reports hard to tell apart from a broken listener.

I will use `android.util.Log` under a class `TAG` constant, since no logging exists in the file yet. In the click handler I parse the id first, inside a try block. On `NumberFormatException` I log an error that carries the raw fault id and status plus the exception, then return without starting the activity. A valid id still goes into the same `faultId` extra as a long, with `enterFlag` 1. Non-"1" taps get a debug line with the status. The null-item return gets a warning that includes `layoutPosition`. I do not use `layoutPosition` inside the anonymous listener, because it is not final and may not be capturable under the project's Java level.

This does change one thing a caller can see. An invalid fault id no longer crashes the app: the tap is logged and ignored. I think that is the intended outcome, because a crash for one malformed record is worse than an inert row. The comment about `parseLong` throwing becomes false, so I replace it with one that says the error is logged.

Examples: status "1" with faultId "1024" opens RepairActivity with faultId 1024L before and after. Status "1" with faultId "abc" throws today. With the new lines it logs an error that mentions 'abc' and opens nothing. Status "6" does nothing today and now also writes a debug line. A test should pin down those three cases and check that the intent extras for the valid case are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ZhongTi_Repair_Adapter extends SuperAdapter<ZhongTi_Repair_Bean> {
+    private static final String TAG = "ZhongTi_Repair_Adapter";
     private Context mContext;
 
     public ZhongTi_Repair_Adapter(Context context, List<ZhongTi_Repair_Bean> items, int layoutResId) {
@@ -37,7 +39,10 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_Repair_Bean item) {
         // A null item returns early and leaves the recycled row showing whatever was bound to it
         // before.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "onBind called with null item at position " + layoutPosition);
+            return;
+        }
         ImageView imageView = (ImageView) holder.findViewById(R.id.lift_icon);
         TextView urgent_matain_date = (TextView) holder.findViewById(R.id.urgent_matain_date);
         TextView urgent_matain_type = (TextView) holder.findViewById(R.id.urgent_matain_type);
@@ -65,12 +70,22 @@
             public void onClick(View view) {
                 // Status "6" rows are styled as urgent but do nothing when tapped.
                 if (TextUtils.equals("1", item.getStatus())) {
+                    // faultId must be a numeric string; a null or non-numeric value is logged
+                    // and the tap is ignored instead of crashing.
+                    long faultId;
+                    try {
+                        faultId = Long.parseLong(item.getFaultId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot open repair, invalid faultId '" + item.getFaultId()
+                                + "' for status " + item.getStatus(), e);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RepairActivity.class);
-                    // faultId must be a numeric string; Long.parseLong throws
-                    // NumberFormatException on null or non-numeric text.
-                    intent.putExtra("faultId", Long.parseLong(item.getFaultId()));
+                    intent.putExtra("faultId", faultId);
                     intent.putExtra("enterFlag", 1);
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignoring tap on repair row with status " + item.getStatus());
                 }
             }
         });
